A card's shared users can only ever be appended. When the shared-user data for a card is refreshed, the users already held cannot be dropped, so the same users pile up again. When a user's access is revoked, that user cannot be taken off the card at all. We need to be able to replace a card's shared users with a fresh set, remove one user (including repeated entries for that user), empty the set, and ask whether a card has any shared users. The separately stored shared-user count must keep behaving as it does now.

Today the shared-user list on a card has exactly one writer, setCardSharedUser. It creates an ArrayList the first time it runs and then appends whatever it is given. Nothing ever takes an element out, and nothing replaces the list. getSharedCardUserList hands back that same live list, or null if nothing was ever appended. The doc on the getter states this outright: no other method creates or replaces the list. This makes the list grow-only for the lifetime of the card object.

A grow-only list causes trouble here because cards are long-lived model objects. They are probably built up by a loader and then kept around by the screens. If the shared users are fetched again for a card that already holds them, the only option is to append them again. A card with users A and B that is refreshed with the same two users ends up holding A, B, A, B, and there is no method to get back to A, B. In the same way, when a user stops sharing the card there is no way to express that on the model. The data drifts away from what it describes.

The class header also frames this list differently from the others, which matters for the design. Every other list and map in the bean is stored exactly as the caller passed it, so it is shared with the caller. The shared-user list is the exception: the card builds it itself, and nobody outside owns it. I want to keep that property. The new operations should then be able to mutate the list freely without reaching into somebody else's collection.

For replacing the list I add a bulk setter, setCardSharedUsers, which takes a List of OnDotSharedCardUser. The other list setters in the file just store the reference, and following that pattern here was the obvious alternative. I decided against it. If I stored the caller's list, a later setCardSharedUser append, or a removal, would write into the caller's collection. The header's promise that this list is card-owned would also quietly stop being true. So the setter copies the given users into a new ArrayList, in order, keeping null entries and duplicates as given. That matches how the single append treats its argument. A null argument sets the list back to null, so getSharedCardUserList returns null again, the same as on a card that never had users.

Replacing the list means that a reference someone obtained earlier from getSharedCardUserList is no longer the card's list afterwards. I would rather state that in the getter's doc than hide it. Clearing the old list in place and refilling it would avoid it, but then a caller who passed the old list's own reference back in would wipe the very users being copied. Assigning a fresh copy avoids that trap.

For removal I add removeCardSharedUser, which returns a boolean. The interesting decision is how many entries to remove. List.remove(Object) removes only the first equal element. Because appends never deduplicate, a user who was appended twice would survive a single call. The caller's intent is "this user no longer shares the card", so I loop on remove until it reports false and return true if any pass removed something. Matching uses equals. Whether OnDotSharedCardUser overrides equals still has to be checked; if it does not, matching is by identity, which is probably fine for callers holding the instances they got from the list. List.remove(null) removes null entries, so a null argument needs no special case. If the list is null, the method returns false without creating anything.

For emptying I add clearCardSharedUsers. If the list exists, it clears the list in place. If the list is null, it leaves it null. I considered setting the field to null in every case, but keeping the object distinguishes "had shared users, now has none" (an empty list) from "never had any" (null). Because the list is card-owned, clearing it in place touches nobody else's collection. It does empty any live reference a caller got from the getter, which is consistent with the getter returning the live list.

I also add hasSharedCardUsers, true only when the list exists and is non-empty. Without it, every caller that wants to branch on shared users has to repeat the null check and the isEmpty check. The null-until-first-append behaviour makes that easy to get wrong.

The count deserves care. The header says getSharedUsersCount reads alertCount, and that field is set separately from the list. Keeping the two in step inside the new methods is tempting. But the count is probably filled from a server-reported number while the users are appended one at a time. If the list operations moved the count as well, a loader that sets both would double-count or be thrown off. So none of the new methods touch alertCount. Each of the three that change the list says so in its doc, and the bulk setter points at the count setter for callers who want them to agree. getSharedUsersCount returns exactly what it returns today.

Nothing existing changes behaviour. setCardSharedUser still appends lazily and never replaces. Its inline comment about the list staying null only needs to mention that a list can now also be given rather than added one user at a time. getSharedCardUserList still returns null or the live list; only its doc changes, because the sentence saying no other method creates or replaces the list becomes false. The class header says setCardSharedUser appends to a list it creates on first use, and it says every list is shared with whoever passed it in. It needs the shared-user exception and the new operations spelled out. init's doc says lists keep their current values, and that stays true because init does not call any of the new methods.

To make the behaviour concrete, start from a card holding A, B, A, B after a repeated refresh. Under the present code the only available move is another append, giving A, B, A, B, A. With the new lines, setCardSharedUsers with A and B leaves the card holding A, B. The caller's own two-element list is untouched if setCardSharedUser later appends C, so the card holds A, B, C while the caller's list still holds A, B. Now take a card holding A, B, A: removeCardSharedUser(A) returns true and leaves B, and removeCardSharedUser(C) returns false and leaves B. In none of these cases does the shared-user count change; if it was stored as 2, it still reads 2.

Edge cases are worth tests. On a fresh card, clearCardSharedUsers and removeCardSharedUser(anything) leave getSharedCardUserList null, and the removal returns false. hasSharedCardUsers is false both on a fresh card and after a clear. setCardSharedUsers with an empty list gives an empty, non-null list. setCardSharedUsers(null) after some appends makes the getter return null again, and a following setCardSharedUser starts a fresh list.

A test should pin down several things. The copy is independent in both directions: mutating the passed list afterwards does not change the card, and appending to the card does not change the passed list. Order is preserved. Removal takes out every occurrence, including null when null is passed. getSharedUsersCount is unaffected by every one of these operations. Finally, existing append behaviour, including the lazily created list, must be exactly as before.

@@ -3,10 +3,13 @@
  * bitmaps, spending totals, payment schedule strings and lists of transactions, linked accounts,
  * shared users and dynamic links. Values go in through setters and come back out through getters
  * unchanged, with no validation, parsing or copying, so each list or map is shared with whoever
- * passed it in. init resets a fixed subset of fields to empty strings, false flags and
- * Long.MIN_VALUE timestamps. flip toggles a view flag, and setCardSharedUser appends to a list
- * that it creates on first use. Some accessor pairs use names unlike their field, such as
- * getCrdNo, which reads cardNumber, and getSharedUsersCount, which reads alertCount.
+ * passed it in, except the shared-user list, which the card builds and owns itself. init resets
+ * a fixed subset of fields to empty strings, false flags and Long.MIN_VALUE timestamps. flip
+ * toggles a view flag. setCardSharedUser appends to the shared-user list, creating it on first
+ * use, setCardSharedUsers replaces its contents with a copy of a given list, and
+ * removeCardSharedUser and clearCardSharedUsers take users back out. Some accessor pairs use
+ * names unlike their field, such as getCrdNo, which reads cardNumber, and getSharedUsersCount,
+ * which reads alertCount.
  */
 package com.beltera.mcs.model;
 
@@ -172,6 +175,16 @@
     }
 
     /**
+     * Empties the shared-user list in place. A card that never had a shared user keeps a null
+     * list, so getSharedCardUserList still returns null for it. alertCount is left unchanged.
+     */
+    public void clearCardSharedUsers() {
+        if (listSharedUsers != null) {
+            listSharedUsers.clear();
+        }
+    }
+
+    /**
      * Inverts the flag, so two calls in a row restore the previous state. For example, starting
      * from false: one call gives true and a second call gives false again.
      */
@@ -355,8 +368,10 @@
     }
 
     /**
-     * Returns null until the first setCardSharedUser call, because no other method creates or
-     * replaces the list. After that it returns the live list that later calls keep appending to.
+     * Returns null until a shared-user list exists, that is until the first setCardSharedUser call
+     * or a setCardSharedUsers call with a non-null list. After that it returns the live list that
+     * later appends, removals and clears act on. A setCardSharedUsers call puts a new list in
+     * place, so a reference obtained earlier no longer follows the card.
      */
     public List<OnDotSharedCardUser> getSharedCardUserList() {
         return this.listSharedUsers;
@@ -486,6 +501,14 @@
 
     public String getsupportedNetwork() {
         return supportedNetwork;
+    }
+
+
+    /**
+     * Returns true only when the shared-user list exists and holds at least one entry.
+     */
+    public boolean hasSharedCardUsers() {
+        return listSharedUsers != null && !listSharedUsers.isEmpty();
     }
 
 
@@ -576,6 +599,23 @@
     }
 
     /**
+     * Takes every occurrence of the given user out of the shared-user list, matching with equals,
+     * so a user appended more than once disappears in one call. A null argument removes null
+     * entries. Returns true if at least one entry was removed, and false if the list is null or
+     * held no match. alertCount is left unchanged.
+     */
+    public boolean removeCardSharedUser(OnDotSharedCardUser sharedUser) {
+        if (listSharedUsers == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (listSharedUsers.remove(sharedUser)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Also called from init with true, so this setter and init are the two ways the field changes.
      */
     public void setAdministrativeState(boolean administrativeState) {
@@ -812,11 +852,27 @@
      */
     public void setCardSharedUser(OnDotSharedCardUser linkedAccount) {
         // Creating the ArrayList lazily keeps listSharedUsers null for cards that never had a user
-        // added, which is what getSharedCardUserList then returns.
+        // added or given, which is what getSharedCardUserList then returns.
         if (listSharedUsers == null){
             listSharedUsers = new ArrayList<>();
         }
         listSharedUsers.add(linkedAccount);
+    }
+
+    /**
+     * Replaces the shared-user list with a new list holding the given users in their order, so a
+     * refreshed set of users does not pile up behind the old one. The users are copied into a list
+     * the card owns, so later appends or removals here do not change the caller's list and the
+     * caller's later changes do not show through. Null entries and duplicates are kept as given.
+     * A null argument drops the list, after which getSharedCardUserList returns null again.
+     * alertCount is left unchanged, so call setSharedUsersCount as well if the count should match.
+     */
+    public void setCardSharedUsers(List<OnDotSharedCardUser> sharedUsers) {
+        if (sharedUsers == null) {
+            listSharedUsers = null;
+            return;
+        }
+        listSharedUsers = new ArrayList<>(sharedUsers);
     }
 
     public void setCardState(String cardState) {
